When a client-parameters fetch completes without a result, the refresh state substitutes the empty default parameters and hands them to the result callback as if the server had sent them. Parameters that were already fetched successfully get replaced by defaults, and the next attempt is then scheduled a full refresh interval later, up to six hours. A failed fetch should leave the last delivered parameters in place, defaults should only be used when nothing has been delivered yet, and a failure should be retried soon, backing off on repeated failures rather than waiting out the whole interval.

Today `onRequestCompleted` begins by replacing a null `params` with `ClientParametersProto.DEFAULT_INSTANCE`. From then on a completion without parameters looks the same as a real response. Under `lock` it clears `pendingRefresh`, increments `requestCount` and schedules the next refresh with `refreshIntervalMs`, or `REFRESH_INTERVAL_MILLIS` when that is zero or negative. Under `requestLock` it then passes the defaults to `listener.onResult` whenever the count is newer than `appliedRequest`.

A null result most likely means the fetch failed, whether from a network error or an unusable response. That causes two problems. The callback receives defaults, which throws away parameters that were fetched earlier and work. Then, because the code cannot tell failure from success, it waits the full periodic interval before trying again. The controller caps `refreshIntervalMs` at `REFRESH_INTERVAL_MILLIS`, so the interval is six hours at most. In practice one transient failure can leave the client on empty defaults for hours.

I want failure to be a separate outcome. I keep a local `failed` flag taken from the incoming `params` before the null is replaced. The replacement itself stays, because defaults are still the right thing to deliver when nothing has reached the callback yet. Without them the first start after a failed fetch would have no parameters at all. The flag then steers two decisions: which delay the next refresh uses, and whether the result gets delivered.

For delivery, `appliedRequest` already records the highest request number that reached the callback, and it starts at zero. So `appliedRequest > 0` means exactly that some result has been delivered. Inside `requestLock`, after the existing staleness check, a failed result now returns early when `appliedRequest > 0`. It does not advance `appliedRequest`. That is harmless, because request numbers only grow and any later success has a larger number. The javadoc on `requestCount` describes which results are dropped, so it gains this second case.

For scheduling, I add a counter of consecutive failures, kept under `lock` next to the other refresh fields. A success resets it to zero and schedules the usual interval. A failure increments it and schedules a retry delay. The delay comes from a small static helper: it starts at one minute, doubles for each further consecutive failure, and is capped at the interval the success path would use. The doubling loop stops once the delay reaches the interval, so it cannot overflow. With `min` applied, the result is always positive and never above the periodic interval.

The result must never be zero. `scheduleRefresh` treats a delay of exactly zero as an immediate, forced refresh, and it keeps a pending immediate request when the session and locale match. A retry that turned into an immediate request would change both the counter reason and that keep rule. Because the interval used as the cap is always positive, falling back to six hours when the configured one is not, the helper cannot return zero.

I considered keeping the six-hour wait after failures and only suppressing the delivery. That would stop the callback from being clobbered but would still leave a client that never had good parameters on defaults for hours. I also considered retrying immediately with a delay of zero. That runs into the immediate-request logic described above and could hammer the server on a persistent failure. A short delay that grows, capped at the normal interval, avoids both problems. It also stays inside the existing `scheduleRefresh` path, so cancellation of the pending request works as before.

Here is an example with `refreshIntervalMs` at 21,600,000 ms after one successful delivery. Today a null completion delivers `DEFAULT_INSTANCE` and schedules the next refresh in 21,600,000 ms. With the change the callback is not called and the next refresh is scheduled in 60,000 ms. If that attempt also fails the delay is 120,000 ms, then 240,000 ms, and so on. The ninth consecutive failure gives 60,000 × 256 = 15,360,000 ms. On the tenth the delay doubles past the interval and is capped at 21,600,000 ms. A later success delivers its parameters, resets the counter and goes back to 21,600,000 ms.

In a second example, `refreshIntervalMs` is 30,000 ms and the very first fetch fails. Since `appliedRequest` is still zero, defaults are delivered exactly as today. The retry delay is min(60,000, 30,000) = 30,000 ms, the same as the current behaviour for that interval. A small configured interval is never stretched by the backoff.

Some edge cases need care. Cancelled requests still return before touching any state, so they do not count as failures and do not reset the counter. A forced refresh from a locale or session change goes through `scheduleRefresh(0)` as before and replaces a pending retry, exactly as it replaces a pending periodic request. If a fetch for a new locale fails after a success for the old one, the callback keeps the old parameters until the quick retry succeeds. I prefer that to defaults, because the retry comes within minutes. The counter is not reset when the controller restarts the state. A restart after a run of failures may therefore begin with a longer retry, but the next success clears it.

Several comments become false and need mending. The class header says completion schedules the next periodic refresh and passes the result on. The inline comment before the reschedule describes only the interval-or-six-hours rule. The `requestCount` javadoc names only the newer-result case. All three get reworded to match the new behaviour. Callers see no new method. `scheduleRefresh`, `refreshNow` and the public fields keep their signatures, and every successful completion behaves exactly as before.

A test should use a fake timer, capture the delays passed to it, and record callback invocations. It should complete one request with parameters, then two with null. It should then assert that the callback fired once and that the captured delays were the interval, 60,000 ms and 120,000 ms. It should then complete one with parameters and assert a second callback and a delay equal to the interval again, then check that one more null gives 60,000 ms. A separate case should check that a first-ever null still delivers `DEFAULT_INSTANCE`, and that a cancelled request changes neither the delay nor the failure count.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared refresh state for client parameters and drives the refresh cycle.
  * scheduleRefresh replaces any pending RefreshRequest with a new timer task. onRequestCompleted
- * clears that request, schedules the next periodic refresh and passes the result to the result
- * callback. Mutable refresh fields are guarded by lock, while requestLock orders result delivery.
+ * clears that request and schedules the next refresh. A successful result is passed to the result
+ * callback and the next refresh follows the periodic interval. A failed fetch keeps the last
+ * delivered result, falling back to defaults only when nothing was delivered yet, and is retried
+ * after a delay that doubles with each consecutive failure. Mutable refresh fields are guarded by
+ * lock, while requestLock orders result delivery.
  * The two listeners added by the public constructor are unregistered on finalize.
  */
 package com.google.android.libraries.maps.clientparams;
@@ -52,8 +55,19 @@
    */
   private RefreshRequest pendingRefresh = null;
   /**
+   * First retry delay after a failed fetch. Each further consecutive failure doubles it, up to the
+   * refresh interval in use.
+   */
+  private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+  /**
+   * Number of fetches in a row that completed without parameters. Reset by a successful fetch.
+   * Guarded by lock.
+   */
+  private int consecutiveFailures = 0;
+  /**
    * requestCount numbers completed requests, and appliedRequest holds the highest number already
-   * delivered. A result that reaches requestLock after a newer one is dropped.
+   * delivered. A result that reaches requestLock after a newer one is dropped, and so is a failed
+   * result once any result has been delivered.
    */
   private int requestCount = 0;
   private final Object requestLock = new Object();
@@ -78,6 +92,19 @@
 
   public static void refreshNow(ParameterState manager) {
     manager.scheduleRefresh(0);
+  }
+
+  /**
+   * Returns the delay before retrying after {@code failures} consecutive failed fetches. The delay
+   * starts at RETRY_BASE_DELAY_MILLIS, doubles per failure and never exceeds intervalMillis, which
+   * must be positive, so the result is always positive and never an immediate refresh.
+   */
+  private static long retryDelayMillis(int failures, long intervalMillis) {
+    long delay = RETRY_BASE_DELAY_MILLIS;
+    for (int i = 1; i < failures && delay < intervalMillis; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, intervalMillis);
   }
 
   @Override
@@ -131,7 +158,10 @@
   public final void onRequestCompleted(RefreshRequest request, ClientParametersProto params) {
     ThreadChecker.UI.assertOnThread();
 
-    if (params == null) {
+    // A missing result means the fetch produced no parameters. It is only turned into defaults if
+    // nothing has been delivered yet, see the delivery block below.
+    final boolean failed = params == null;
+    if (failed) {
       params = ClientParametersProto.DEFAULT_INSTANCE;
     }
 
@@ -151,9 +181,18 @@
       currentRequestCount = requestCount;
       listener = resultCallback;
 
-      // The next refresh is scheduled before the result is delivered. It uses the configured
-      // interval, or six hours when that interval is zero or negative.
-      scheduleRefresh(refreshIntervalMs > 0 ? refreshIntervalMs : REFRESH_INTERVAL_MILLIS);
+      // The next refresh is scheduled before the result is delivered. After a success it uses the
+      // configured interval, or six hours when that interval is zero or negative. After a failure
+      // it uses a retry delay that grows with each consecutive failure but never exceeds that
+      // interval.
+      long intervalMillis = refreshIntervalMs > 0 ? refreshIntervalMs : REFRESH_INTERVAL_MILLIS;
+      if (failed) {
+        ++consecutiveFailures;
+        scheduleRefresh(retryDelayMillis(consecutiveFailures, intervalMillis));
+      } else {
+        consecutiveFailures = 0;
+        scheduleRefresh(intervalMillis);
+      }
     }
 
     // Delivery happens outside lock, so the callback, which takes the controller's monitor, runs
@@ -162,6 +201,11 @@
       if (currentRequestCount <= appliedRequest) {
         return;
       }
+      // A failed fetch must not replace parameters that were already delivered. Defaults are only
+      // delivered for a failure when no result at all has reached the callback yet.
+      if (failed && appliedRequest > 0) {
+        return;
+      }
 
       this.appliedRequest = currentRequestCount;
       boolean hasLocale = request.locale != null;
